The goods-and-quantities pair that the stamps repository keeps in memory can only be written as a whole. When the quantity of one item changes, the caller has to supply the full goods list and every other quantity again, or those quantities are lost. Observers only get a read-only SharedFlow, so collecting the current pair first is awkward and can overwrite a concurrent write.

Let a caller holding the repository implementation set or drop the quantities of individual items, leaving the goods list and all other quantities as they are. Whole-pair saving must keep behaving as it does today.

Today saveGoodsItemState is the only writer of inMemoryDataFlow, and it assigns a new Pair built entirely from its two arguments. The comment in its body says so openly: the last write wins, and goods missing from the new map lose their quantities. That is right when a screen loads a fresh list of goods. It fits badly when a single quantity changes, because the caller then has to hand back a list and a map that it did not mean to touch.

Suppose the stored pair has goods [milk, bread] and quantities {"1": a, "2": b}, and item "1" should now have the value c. If the caller passes the same goods and only {"1": c}, the present lines store {"1": c} and the entry for "2" is gone. To avoid that, the caller has to obtain the current pair first. However, getGoodsItemStateFlow returns a SharedFlow, which has no value property, so the caller must collect the first element or look into replayCache. Even then, another save can land between the read and the write, and the second write silently discards it.

I want a separate operation, updateGoodsItemQuantities, that takes the changed entries and optionally the ids to drop. With the same stored pair and changed = {"1": c}, the result is goods [milk, bread] and {"1": c, "2": b}. If "2" is also in removedIds, the result is {"1": c}, and the goods list is again untouched. The goods component comes straight from the stored pair, so no caller has to resend it.

The obvious alternative is to make saveGoodsItemState merge. I reject it because an existing caller may rely on omitting an id to clear its quantity, and merging would keep old entries alive after a new list is saved. Another option is to expose the MutableStateFlow or its value, but that gives up the read-only view and leaves every caller to repeat the same read-then-write sequence. A distinct function keeps both meanings clear: save replaces, update patches.

Removal needs its own parameter. Merging maps can add or overwrite keys but never delete them, and I don't want to assume that some particular LocalGoods value means "not in the cart". removedIds defaults to an empty set, so the common case stays short. If an id is in both arguments, I apply the removals first and the changed entries afterwards, so the new value wins. That order has to be documented, because a caller could reasonably guess the opposite.

For atomicity I use the update extension from kotlinx.coroutines. It recomputes the pair from the latest value when a concurrent write gets in between, so two updates to different ids both survive. The lambda only builds a new map and has no side effects, so running it again is harmless. StateFlow still skips equal values, which means that empty arguments or the removal of an unknown id emit nothing. An update before any save stores quantities next to an empty goods list, and the next save replaces them. I accept that, since saveGoodsItemState does not check ids against the goods either.

The function cannot be an override, because the ProductForStampsRepository interface is declared elsewhere. It is therefore a public member of the implementation, and code that holds only the interface type can use it once the interface declares it too; that is a separate step. It does not need suspend, as nothing in it suspends. The constructor keeps its four parameters, so the dependency injection module that builds the repository with stampsApi, logger, cartCache and goodsMapper is unaffected. The comments on the flow and on its getter speak only of saves, so they need to cover the second writer as well.

A test should save two goods with two quantities, update one, and check that the list and the other quantity survive. It should also pin down removal, an id present in both arguments, and the absence of an emission when nothing changes. A last case should confirm that saveGoodsItemState still drops omitted quantities after an update. Running many concurrent updates on different ids and expecting all of them in the final map would cover the atomic write.

@@ -4,8 +4,8 @@
  * getStampsPromotions hands the API call, the conversion and the logger to networkCall; during
  * conversion the related SKUs of each promotion are mapped by goodsMapper together with the cart
  * contents read from cartCache. saveGoodsItemState replaces the pair held in a MutableStateFlow,
- * and getGoodsItemStateFlow exposes it read-only. The two halves share no state: loading
- * promotions does not write the flow.
+ * updateGoodsItemQuantities changes single quantities in it, and getGoodsItemStateFlow exposes it
+ * read-only. The two halves share no state: loading promotions does not write the flow.
  */
 package com.lansatec.cardnumberone.data.repository
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import org.openapitools.client.apis.StampsApi
 import org.openapitools.client.infrastructure.ApiOptions
 
@@ -35,9 +36,10 @@
 ) : ProductForStampsRepository {
 
     /**
-     * Starts as an empty list and an empty map, so a collector that subscribes before any save
+     * Starts as an empty list and an empty map, so a collector that subscribes before any write
      * gets that empty pair first. Because StateFlow skips values equal to the current one and Pair
-     * compares its parts, saving an equal list and map emits nothing.
+     * compares its parts, saving an equal list and map emits nothing, and neither does an update
+     * that leaves the quantities equal.
      */
     private val inMemoryDataFlow = MutableStateFlow(Pair(listOf<Goods>(), mapOf<String, LocalGoods>()))
     /**
@@ -47,7 +49,7 @@
     private val inMemoryDataSharedFlow = inMemoryDataFlow.asSharedFlow()
     /**
      * Every call returns the same flow instance, so all observers see the same writes from
-     * saveGoodsItemState.
+     * saveGoodsItemState and updateGoodsItemQuantities.
      */
     override fun getGoodsItemStateFlow(): SharedFlow<Pair<List<Goods>, Map<String, LocalGoods>>> =
         inMemoryDataSharedFlow
@@ -124,4 +126,25 @@
         // wins and goods missing from the new map lose their quantities.
         inMemoryDataFlow.value = Pair(goods, quantities)
     }
+
+    /**
+     * Changes the quantities of single items and keeps the stored goods list and all other
+     * quantities. Use saveGoodsItemState to replace the whole pair instead.
+     *
+     * As in saveGoodsItemState, the ids are not checked against the goods list. An update made
+     * before any save therefore stores its quantities next to an empty list.
+     *
+     * @param changed quantities to add or overwrite, by the same ids as in saveGoodsItemState
+     * @param removedIds ids whose quantities are dropped; ids that are not stored are ignored
+     */
+    fun updateGoodsItemQuantities(
+        changed: Map<String, LocalGoods>,
+        removedIds: Set<String> = emptySet()
+    ) {
+        // update retries on a concurrent write, so changes to different ids are not lost.
+        inMemoryDataFlow.update { (goods, quantities) ->
+            // Removal goes first, so an id present in both arguments ends up with its new value.
+            Pair(goods, quantities - removedIds + changed)
+        }
+    }
 }
